Sellers go to the API in batches, each starting after the largest id of the previous one. Two things are missing. The batch read accepts a null offset, yet null returns nothing, so an upload cannot simply say "from the beginning". There is also no way to learn how many sellers the batches cover or how many are still ahead, so no progress can be shown. A null offset should give the first batch, screens should be able to observe the total, and the upload should be able to ask what remains after a given id. Non-null offsets must behave as today.

The batch read, traerLoteParaCargarEnApi, is keyset paging: it takes the rows whose id is greater than offset, orders them by id and cuts at limit. The caller hands back the largest id it received to get the next group. That works well between batches, but it says nothing about how the first one is requested, and it gives no idea of how much work there is in all.

The first gap comes from SQL's treatment of null. The parameter is declared String?, so null is a legal argument, and it reads naturally as "no previous batch". In the present query, though, id > NULL evaluates to NULL for every row, the WHERE clause rejects all of them, and the result is an empty list. To the caller that looks exactly like "nothing to upload", which is the worst way for it to fail because nothing signals a mistake.

Take three eligible sellers with ids 3, 7 and 12 and a limit of 2. Today a null offset returns no rows, while an offset of "7" returns the row with id 12. With the condition written as (:offset IS NULL OR id > :offset), null returns 3 and 7, and "7" still returns 12. For any non-null value the first half is false and the comparison is the same one as before, so existing non-null calls see the same rows in the same order.

I could instead substitute a lowest possible id with coalesce, but that needs a value that sorts below every id, and that depends on how the column is declared. A separate first-batch query would avoid the question too, at the price of a second copy of the conditions and a special case in every upload loop. Testing for null states the intent directly. The OR may stop SQLite from seeking straight to the offset, but the rows are still read in id order up to the limit, and a table of sellers is probably small enough for that not to matter.

The second gap is the missing figures. The existing esTablaVacia counts the whole table, which is no use for progress, since the batches skip sellers that are inactive, deleted, not online or have ordenotra other than 0. Measuring the list from traerParaCargarEnApi would be wrong as well: its query does not test b_online, so it can include sellers the batches never send. It would also load every row just to obtain a number.

So I want two counts under exactly the batch conditions. One is a LiveData total for a screen, placed beside the observable list. The other is a plain Int taking the same offset as the batch read, placed beside the existing row count. With the sample ids above, the remaining count gives 3 for null, 1 for "7" and 0 for "12". Null has to mean the same thing in both methods, otherwise the first progress figure would disagree with the first batch.

Three queries relying on identical conditions would drift apart if each spelled them out, so I keep the conditions in one private constant and build the query strings from it. Kotlin accepts a const val inside an annotation string, so Room still receives a complete statement it can check when the project is built. I leave traerParaCargarEnApi out of this on purpose: folding it in would either add the b_online test and change its result, or weaken the batches. The remark about the bare b_online matching any nonzero value belongs with the constant now.

There are limits worth writing down. The total is the number of eligible sellers, not of unsent ones; it does not fall merely because a batch has gone out, and only the remaining count moves with the offset. Room runs the observable query again when the table changes, so an observer may receive the same number twice. The plain count blocks like esTablaVacia and should run off the main thread. VendedoresDao_Impl implements this interface, so it must be regenerated by Room with the two new methods. I also have to check that no upload loop passes null after an empty batch and relies on getting nothing back, because such a loop would now start over.

A test on an in-memory database should hold the three eligible rows plus one row failing each condition in turn: inactive, deleted, b_online at 0, ordenotra at 1. It should walk the batches from null and compare the ids, check that "7" yields only 12, and confirm that the remaining count matches the rows still to come at every step. For the observable total, it should expect 3 and then 4 after another eligible seller is inserted. An empty table should give 0 for both counts and an empty first batch.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for the Vendedores table. Reads come in three forms: an observable
  * LiveData list for the screens, plain lists for syncing with the API, and single-row lookups.
+ * Two counts accompany the batched upload to the API: an observable total for the screens and a
+ * plain figure for the rows still ahead of a given id.
  * actualizarModeloDML stores a sync timestamp on the row whose id_vendedor is 0, and
  * traerIdVendedorParaPedidos reads back the highest such timestamp. The insert and update methods
  * are suspend functions that replace rows on conflict.
@@ -17,11 +19,26 @@
 import com.rallenix.posberry.data.ListaVendedores
 import com.rallenix.posberry.data.Vendedores
 
+/**
+ * Conditions a seller must meet to be part of the batched upload to the API. The batch query and
+ * both of its counts share them, so the figures always describe the rows the batches return.
+ * A bare b_online matches any nonzero value.
+ */
+private const val FILTRO_LOTES_API = "activo=1 AND b_borrado=0 AND b_online AND ordenotra=0"
+
 @Dao
 interface VendedoresDao {
     @Transaction
     @Query("SELECT * FROM Vendedores ORDER BY id_vendedor")
     fun traerTodosLosVendedores(): LiveData<List<Vendedores>>
+
+    /**
+     * Observable number of rows that traerLoteParaCargarEnApi covers over all its batches. It
+     * counts eligible rows, not unsent ones, so it does not go down just because a batch was
+     * uploaded. Room queries it again whenever the table changes.
+     */
+    @Query("SELECT count(*) FROM Vendedores WHERE $FILTRO_LOTES_API")
+    fun observarTotalParaLotesApi(): LiveData<Int>
 
     @Query("SELECT * FROM Vendedores ORDER BY id_vendedor")
     fun traerTodosLosVendedoresAPI(): List<Vendedores>
@@ -34,10 +51,11 @@
     fun traerTodosLosVendedoresAPIFecha(fecha: String): List<Vendedores>
 
     /**
-     * Keyset paging: pass the largest id of the previous batch as offset to get the next limit
-     * rows by id. A bare b_online matches any nonzero value.
+     * Keyset paging: pass null as offset to get the first limit rows by id, then the largest id
+     * of the previous batch to get the next ones. An empty list means there are no more rows;
+     * passing null again starts over from the beginning.
      */
-    @Query("SELECT * FROM vendedores WHERE activo=1 AND b_borrado=0 AND b_online AND ordenotra=0 AND id > :offset ORDER BY id limit :limit")
+    @Query("SELECT * FROM vendedores WHERE $FILTRO_LOTES_API AND (:offset IS NULL OR id > :offset) ORDER BY id limit :limit")
     fun traerLoteParaCargarEnApi(offset: String?, limit: Int): List<Vendedores>
 
     @Query("SELECT * FROM Vendedores WHERE activo= 1 AND b_borrado= 0 AND ordenotra=0")
@@ -59,6 +77,14 @@
     fun esTablaVacia(): Int
 
     /**
+     * Returns how many rows traerLoteParaCargarEnApi still has to deliver after offset. The
+     * offset means the same as there: null counts every eligible row, and the largest id of the
+     * last batch counts the ones that follow it. 0 means that batch was the final one.
+     */
+    @Query("SELECT count(*) FROM Vendedores WHERE $FILTRO_LOTES_API AND (:offset IS NULL OR id > :offset)")
+    fun contarRestantesParaLotesApi(offset: String?): Int
+
+    /**
      * Returns the newest remote-modification stamp. On an empty table max yields null and coalesce
      * substitutes the fixed literal.
      */
